The scan screen owes its caller exactly one result, but several endings break that. After the back button reports a cancel, a late scanner outcome can still reach the same caller. If the screen is destroyed before anything is reported, the caller hears nothing. A configuration change such as rotation restarts the whole time-out, asks for the camera again, and probably loses the caller. Wanted: a scan carries on across a configuration change with its caller, remaining time and open permission question; any other destruction reports the usual cancel; a restored screen nobody awaits closes itself; no caller gets two results.

The job of this screen is to hand one outcome to one waiting caller. In the present code three separate methods do the reporting, and each has its own idea of what happens to callback afterwards. notifyResult and onPermissionDenied set it to null once they have reported. handleBackPressed does not, and that is the first hole.

Take a user who presses back while the scanner is about to give up. handleBackPressed calls notifyCancel with the SDK_DEVICE_2101 message and calls finish, but callback stays set. If the fragment then reports an error while it is being torn down, notifyResult finds a non-null callback and calls notifyError on the same caller. That caller gets a cancel followed by an error for one scan. With one release point, the first call empties the field and the second finds nothing, so the caller sees only the cancel.

The second hole is silence. Nothing in the present lines reports when the activity goes away by some route other than a scan outcome, a denied permission or back. If the host clears the screens above itself, for instance, Android finishes this one and the caller waits forever. The scan payment handler registers its callback and passes the id to start, so it depends on hearing something.

The third hole is recreation. initData always reads the id from the Intent and calls CallbackRegistry.take. On a rebuilt instance that is the second take for the same id, and going by the name it probably returns null by then. Every later report is then a no-op: the user scans successfully after rotating and the caller learns nothing. Whether the manifest already absorbs some of these changes has to be checked, but few manifests absorb all of them, and font size or locale count too.

Simply keeping the id around does not help, because the problem is the object and not the number. Registering the callback afresh under a new id would lean on the registry for something that never leaves this screen. Android already has a channel from a dying instance to its direct successor, onRetainCustomNonConfigurationInstance, and FragmentActivity supports it. It is marked deprecated in favour of view models, but a callback, a start time and a flag do not justify another component here. So I pass those three things in a small private ScanHandover.

The handover has to move the callback, not copy it. If the old instance kept a reference, a late report from its fragment and the new instance's result could both arrive. releaseCallback takes the callback out of the field under the lock, and both the handover and every report go through it. Whoever receives the object there is the only one who can use it.

That gives a simple rule for onDestroy: whatever callback is still held has no successor, so it gets the same SDK_DEVICE_2101 cancel that back sends. After a configuration change the field is already empty and the call does nothing. I run super.onDestroy first, so that if the fragment reports something of its own on the way down, that more specific outcome still wins.

One trap remains in notifyResult. It calls finish before it reports. To the system, the old instance and its replacement are the same screen, so a late finish on the old one could close the new one. A handedOver flag, set during the handover, makes notifyResult log and return before it reaches finish. Both methods are synchronized, so an outcome arriving from another thread lands either wholly before the handover or wholly after it.

The permission question needs care as well. If the system dialog is open during the rebuild, the present initData finds no permission and goes to checkCameraPermission again. Android answers a second request made while one is outstanding with empty arrays, and onRequestPermissionsResult counts those as a denial. Once the callback survives, that would turn a rotation into an error for the caller. So permissionPending travels too, and a rebuilt screen with an open question just waits for the answer. It waits even if the permission has already been granted, because the answer is still on its way and would otherwise start the scan twice.

The flag must be set before ActivityCompat.requestPermissions, since that call can answer immediately, and cleared when the answer arrives. The explanation dialog is different: it belongs to this activity and not to the system. The flag is still false while it is up, so the rebuilt screen goes through the check again and can show it again, which is what the user expects.

Then the time-out. startScanning passes the full value to the launcher every time. With a time-out of 60000 and a rotation 20000 ms into the scan, the present lines pass 60000 again, so the scan can last 80000 ms in all. With the start moment handed over, the second start passes 40000. I measure with elapsedRealtime so that a change of the wall clock has no effect, and the first start still passes the value untouched.

Two limits on that sum matter. If the remaining time is below 1000, I pass 1000 instead, or the time-out itself if it is shorter, so that the fragment can still come up and end the scan through its own time-out report. A 60000 time-out rebuilt at 59800 ms therefore yields 1000 and not 200. Zero or negative time-outs go through unchanged, because what they mean to the scanner is not something this screen should decide.

Finally there is a screen that Android restores without a handover, after destroying it in the background or after the process died. In the first case onDestroy has already sent the cancel; in the second the caller's object has gone with the process. Opening the camera for nobody makes no sense, so that instance finishes straight away. It does not consult the registry either, since ids may start over in a new process and the old number could then belong to someone else's scan. A first start has no saved state and still takes the callback as it does today, including when the lookup yields null.

A test should pin down back followed by a late fragment outcome giving a single cancel, and destruction with no outcome giving one cancel. It should also cover recreation in the middle of a scan reporting only through the new instance, recreation during an open permission request not reporting a denial, and creation from saved state alone finishing with no report. How the launcher treats the fragment that Android restores into R.id.scan_service should be checked too. It probably replaces it, and that situation exists already today.

@@ -5,7 +5,9 @@
  * through the camera-permission flow. Scanning is handed to ScannerFragmentLauncher, which shows
  * ScannerServiceFragmentV4 in R.id.scan_service because this class is a FragmentActivity. Fragment
  * results, a denied permission, and the back button or back key each report to the callback and
- * finish the activity.
+ * finish the activity. A configuration change does not end the scan: the instance being torn down
+ * hands its callback, the start of its scan and any open permission question to the instance that
+ * replaces it. An instance destroyed in any other way with nothing reported yet reports a cancel.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,19 @@
     private static final int DEFAULT_SCANNER_TYPE = ScannerServiceActivity.SCANNER_TYPE_BACK;
     private static final int FALLBACK_SCANNER_TYPE = ScannerServiceActivity.SCANNER_TYPE_BACK;
     /**
-     * Time-out used when the extras carry none; it is passed on unchanged to the launcher and the
-     * fragment's controller.
+     * Time-out used when the extras carry none. The first start passes the time-out on unchanged;
+     * a screen rebuilt during a scan passes on only what is left of it.
      */
     private static final int DEFAULT_TIME_OUT = 60000;
+    /**
+     * A rebuilt screen gives the scanner at least this long, unless the time-out itself is shorter,
+     * so that an expired scan can still end through the fragment's own report.
+     */
+    private static final long MIN_REMAINING_TIME_OUT = 1000;
+    /**
+     * Value of scanStartedAt until the first scan starts.
+     */
+    private static final long SCAN_NOT_STARTED = -1;
 
     /**
      * These intent keys belong to this activity and differ from the fragment argument keys in
@@ -65,10 +77,42 @@
     private static final String KEY_CALLBACK_ID = "KEY_BIZ_CALLBACK_KEY";
 
     /**
-     * Filled from CallbackRegistry in initData. notifyResult and onPermissionDenied set it back to
-     * null after reporting.
+     * Filled in initData, from CallbackRegistry on a first start and from the ScanHandover after a
+     * configuration change. Only releaseCallback takes it out again.
      */
     private ResultCallback callback;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first start of the scan, kept across configuration
+     * changes.
+     */
+    private long scanStartedAt = SCAN_NOT_STARTED;
+
+    /**
+     * True from asking the system for the camera until its answer arrives.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True once another instance has taken over; this one must then neither report nor finish.
+     */
+    private boolean handedOver;
+
+    /**
+     * What an instance leaves to its replacement on a configuration change.
+     */
+    private static final class ScanHandover {
+
+        private final ResultCallback callback;
+        private final long scanStartedAt;
+        private final boolean permissionPending;
+
+        private ScanHandover(ResultCallback callback, long scanStartedAt, boolean permissionPending) {
+            this.callback = callback;
+            this.scanStartedAt = scanStartedAt;
+            this.permissionPending = permissionPending;
+        }
+    }
 
     public enum ScanOutcome {
         SUCCESS,
@@ -84,16 +128,35 @@
         // fragment into R.id.scan_service from this layout.
         setContentView(R.layout.bill99_activity_scan_service);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState != null);
+    }
+
+    /**
+     * rebuilt is true when Android brings an earlier instance of this screen back.
+     */
+    private void initData(boolean rebuilt) {
+        Object retained = getLastCustomNonConfigurationInstance();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (retained instanceof ScanHandover) {
+            ScanHandover handover = (ScanHandover) retained;
+            this.callback = handover.callback;
+            this.scanStartedAt = handover.scanStartedAt;
+            this.permissionPending = handover.permissionPending;
+        } else if (rebuilt) {
+            // Without a handover the earlier instance has already reported a cancel, or its caller
+            // is gone with the process. Nobody waits for this scan.
+            finish();
+            return;
+        } else if (extras != null) {
             // A missing id reads as 0 from the Bundle; whatever CallbackRegistry.take returns for
             // it becomes the callback, and null turns every later report into a no-op.
             long callbackId = extras.getLong(KEY_CALLBACK_ID);
             this.callback = CallbackRegistry.take(callbackId);
+        }
+        if (permissionPending) {
+            // The system's question is still open and its answer comes to this instance. Asking
+            // again would be answered with an empty result, which counts as a denial.
+            return;
         }
         // With the camera already granted, scanning starts at once; otherwise it starts only from
         // onRequestPermissionsResult after a grant.
@@ -106,6 +169,26 @@
     }
 
     /**
+     * Called by Android between onStop and onDestroy when a configuration change rebuilds the
+     * screen. The callback moves to the replacement, so this instance can no longer report.
+     */
+    @Override
+    public synchronized Object onRetainCustomNonConfigurationInstance() {
+        handedOver = true;
+        return new ScanHandover(releaseCallback(), scanStartedAt, permissionPending);
+    }
+
+    /**
+     * A callback still held here was neither used nor handed over, so nobody else could ever report
+     * to it. The fragment is torn down first, so an outcome of its own takes precedence.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deliver(buildMessage(ResultCode.SDK_DEVICE_2101), ScanOutcome.CANCEL);
+    }
+
+    /**
      * callbackKey must be an id that CallbackRegistry.take can resolve in initData; the callback
      * object itself never goes into the Intent.
      */
@@ -124,28 +207,49 @@
     }
 
     /**
-     * Synchronized, and it clears callback at the end, so only the first outcome reaches the
-     * caller; a later call finds callback null and only logs and finishes.
+     * Takes the outcomes of the scanner fragment. After a handover the outcome is only logged:
+     * finishing this instance could close the one that replaced it.
      */
     private synchronized void notifyResult(String message, ScanOutcome outcome) {
         Cat.t("CLIENT_BIZ").d("ScannerServiceActivity on " + outcome.name() + ":" + message);
+        if (handedOver) {
+            return;
+        }
         finish();
-        if (this.callback != null) {
+        deliver(message, outcome);
+    }
+
+    /**
+     * Every ending reports through here. The callback is released before it is called, so only the
+     * first outcome reaches the caller; later ones find nothing to report to.
+     */
+    private void deliver(String message, ScanOutcome outcome) {
+        ResultCallback target = releaseCallback();
+        if (target != null) {
             switch (outcome) {
                 case SUCCESS:
-                    this.callback.notifySuccess(message);
+                    target.notifySuccess(message);
                     break;
                 case FAIL:
-                    this.callback.notifyError(message);
+                    target.notifyError(message);
                     break;
                 case CANCEL:
-                    this.callback.notifyCancel(message);
+                    target.notifyCancel(message);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private synchronized ResultCallback releaseCallback() {
+        ResultCallback released = this.callback;
         this.callback = null;
+        return released;
+    }
+
+    private String buildMessage(ResultCode code) {
+        return ResponseJson.buildJson(code.getCode(), code.getMessage());
     }
 
     private void initView() {
@@ -177,6 +281,7 @@
             bFront = true;
             bBack = true;
         }
+        timeOut = remainingTimeOut(timeOut);
         // The anonymous callback routes every fragment outcome into notifyResult, so any scan
         // result also finishes this activity.
         launcher.startFragment(this, R.id.scan_service, timeOut, scannerType, bFront, bBack, new ResultCallback() {
@@ -199,31 +304,41 @@
     }
 
     /**
+     * The first start notes the moment and gets the full time-out. A start after a configuration
+     * change gets what is left, so rebuilding the screen does not prolong the scan. Zero and
+     * negative time-outs are passed on as they are.
+     */
+    private long remainingTimeOut(long timeOut) {
+        long now = SystemClock.elapsedRealtime();
+        if (scanStartedAt == SCAN_NOT_STARTED) {
+            scanStartedAt = now;
+            return timeOut;
+        }
+        if (timeOut <= 0) {
+            return timeOut;
+        }
+        long remaining = timeOut - (now - scanStartedAt);
+        return Math.max(remaining, Math.min(timeOut, MIN_REMAINING_TIME_OUT));
+    }
+
+    /**
      * Reports a cancel with ResultCode SDK_DEVICE_2101, built as a JSON string by
      * ResponseJson.buildJson, then finishes.
      */
     private void handleBackPressed() {
 
         Cat.t("CLIENT_BIZ").d("onBackEvent");
-        if (callback != null) {
-            ResultCode code = ResultCode.SDK_DEVICE_2101;
-            callback.notifyCancel(ResponseJson.buildJson(code.getCode(), code.getMessage()));
-        }
+        deliver(buildMessage(ResultCode.SDK_DEVICE_2101), ScanOutcome.CANCEL);
         finish();
     }
 
     /**
-     * Reports an error with ResultCode SDK_CLIENT_1060, built the same way, clears callback so
-     * nothing further is reported, and finishes.
+     * Reports an error with ResultCode SDK_CLIENT_1060, built the same way, and finishes.
      */
     private void onPermissionDenied() {
 
         Cat.t("CLIENT_BIZ").d("permissionDeniedBackEvent");
-        if (callback != null) {
-            ResultCode code = ResultCode.SDK_CLIENT_1060;
-            callback.notifyError(ResponseJson.buildJson(code.getCode(), code.getMessage()));
-        }
-        callback = null;
+        deliver(buildMessage(ResultCode.SDK_CLIENT_1060), ScanOutcome.FAIL);
         finish();
     }
 
@@ -268,6 +383,8 @@
      * would never start scanning.
      */
     private void requestPermissions() {
+        // Set before asking, because the answer may arrive within the call itself.
+        permissionPending = true;
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         // request code 2: camera permission
         ActivityCompat.requestPermissions(this, permissions, 2);
@@ -276,6 +393,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (2 == requestCode) {
+            permissionPending = false;
             // An empty grantResults, which Android delivers when the request is interrupted, is
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
